CastManager only tells the rest of the app whether a Cast session exists. While a session is starting, castSession is still null, so a screen cannot tell "connecting" from "not casting". When the connection drops temporarily, castSession stays set and looks healthy. When a start or resume fails, the failure and its error code vanish.

Screens should be able to read whether casting is idle, connecting, connected or suspended, be told when that changes, and find the error code of a failed attempt. A late callback from an older session must not disturb a newer one. castSession must keep behaving as it does now.

The gap is in sessionListener. Only onSessionStarted, onSessionResumed and onSessionEnded do anything, and what they do is set or clear castSession. The other six callbacks return Unit, so the framework reports a starting session, a failed start, a suspension, a resume attempt and a failed resume, and CastManager discards all of it. The only thing left for a screen to look at is whether castSession is null, and that cannot express the steps in between.

Two sequences show it. If the user picks a device and the start fails with some code, say 7, the framework calls onSessionStarting and then onSessionStartFailed. Today castSession is null before, during and after, and the 7 is lost. With the new state the app sees NONE, CONNECTING, then NONE again with lastSessionError equal to 7. If a connected session loses its network, onSessionSuspended arrives and castSession still refers to the session, exactly as when it was healthy. With the new state, sessionState goes from CONNECTED to SUSPENDED, and back through CONNECTING to CONNECTED if the session resumes.

I want a small enum beside CastManager, a sessionState property with a private setter, and one onSessionStateChanged callback that fires only when the value really changes. The setter is the natural place for that comparison, because every path that moves the state then notifies in the same way. lastSessionError is written before sessionState, so a callback that receives NONE can read the error code at once. It goes back to null as soon as a new attempt begins.

A tempting alternative is to compute the state from castSession whenever someone asks. That needs no extra field, but castSession is null during a first start, so connecting would stay invisible, and a failed attempt would leave no trace. Setting castSession earlier, in onSessionStarting, would fix the first half but would hand callers a session that is not connected yet. The framework's own cast state listener on CastContext is another candidate, but its states include neither suspension nor a failure code. The callbacks already arriving in sessionListener carry everything I need.

The delicate part is overlapping sessions. onSessionEnded already guards castSession with an identity check, so the state needs the same care. castSession cannot serve as the reference, though, because it does not yet know about a session that is only starting. I therefore keep a private trackedSession, which is set as soon as a session starts or resumes. Suppose session A is connected, B begins starting, and A's end arrives late. castSession is cleared, as it is today, while trackedSession is already B, so sessionState stays CONNECTING. The same check covers suspension and both failure callbacks. If the framework also reports an end after a failed start, that call is ignored and the error code survives.

initCast needs attention as well, since it picks up a session that was already running. Without seeding, sessionState would say NONE beside a live castSession, and a later suspension would be ignored because nothing is tracked. I read isSuspended, isConnected, isConnecting and isResuming from that session and map them to the matching state, with NONE for anything else, such as a session that is shutting down. This happens inside the existing try, so an exception thrown by the callback at that moment would be logged as cast being unavailable. I accept that, because a screen's callback should not throw.

Nothing changes for existing callers. The activity calls initCast and later removes sessionListener through mSessionManager, and the player component reads castContext; all of those keep their names and types. castSession is still changed only by the same three callbacks and by initCast. One consequence is that after a failed resume castSession can still hold the old session while sessionState is NONE, so the new property is the better one for display. onSessionEnding stays empty, since a separate disconnecting step would be of little use to a screen.

There is one limit. State is tracked only while sessionListener is registered, so events that occur after the activity removes it are missed, just as they are for castSession today. A single callback also means that whoever sets it should clear it again when leaving, otherwise CastManager keeps a reference to that screen. One mobile activity probably owns this, so a list of observers would be more than is needed now.

Tests can drive sessionListener directly with mocked sessions. They should pin down that start then failure yields CONNECTING, then NONE with the error code, and that the next start clears the code. They should also check that suspend and resume pass through SUSPENDED, CONNECTING and CONNECTED, that the late end of an older session leaves the state alone, and that repeating the same state does not invoke the callback. Because CastManager is a process-wide object, each test has to end its sessions so that the next one starts from NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the Cast context, session manager and current session as process-wide state. initCast
  * fills them once, and sessionListener keeps castSession in step as sessions start, resume and
- * end. CastOptionsProvider gives the Cast framework the receiver application to use.
+ * end. sessionState also tells connecting and suspended sessions apart. CastOptionsProvider
+ * gives the Cast framework the receiver application to use.
  */
 package com.tordanor.media_ui.cast
 
@@ -17,6 +18,9 @@
 import com.tordanor.android.base_core.domain.SystemProvider
 import com.tordanor.android.base_core.qa.SPlog
 
+/** The steps of a Cast session. NONE also covers a session that ended or failed to connect. */
+enum class CastSessionState { NONE, CONNECTING, CONNECTED, SUSPENDED }
+
 /** The app's Cast session: set up once the main activity starts, when casting is on. */
 object CastManager {
     /**
@@ -29,30 +33,56 @@
         private set
     var castSession: CastSession? = null
 
+    /** The step the newest session is at. */
+    var sessionState: CastSessionState = CastSessionState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSessionStateChanged?.invoke(value)
+        }
+
+    /** Called with the new step whenever sessionState changes. Set it to null to stop listening. */
+    var onSessionStateChanged: ((CastSessionState) -> Unit)? = null
+
+    /** The error code if the last attempt to start or resume a session failed, otherwise null. */
+    var lastSessionError: Int? = null
+        private set
+
+    // The session that sessionState describes. Unlike castSession it is set while still connecting.
+    private var trackedSession: CastSession? = null
+
     /**
-     * Only the started, resumed and ended callbacks change castSession. The remaining callbacks do
-     * nothing.
+     * Only the started, resumed and ended callbacks change castSession. All but the ending
+     * callback can also move sessionState.
      */
     val sessionListener: SessionManagerListener<CastSession> = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             castSession = session
+            trackSession(session, CastSessionState.CONNECTED)
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             castSession = session
+            trackSession(session, CastSessionState.CONNECTED)
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             // The identity check keeps the end of an older session from clearing a newer one.
             if (castSession === session) castSession = null
+            dropSession(session)
         }
 
-        override fun onSessionStarting(session: CastSession) = Unit
-        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            if (trackedSession === session) sessionState = CastSessionState.SUSPENDED
+        }
+
+        override fun onSessionStarting(session: CastSession) =
+            trackSession(session, CastSessionState.CONNECTING)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = dropSession(session, error)
         override fun onSessionEnding(session: CastSession) = Unit
-        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
-        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) =
+            trackSession(session, CastSessionState.CONNECTING)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = dropSession(session, error)
     }
 
     /** Reaches the Cast framework when casting is on; without Google Play services casting stays off. */
@@ -66,9 +96,33 @@
             mSessionManager = cast.sessionManager
             // Picks up a session that was already running before initialisation.
             castSession = cast.sessionManager.currentCastSession
+            castSession?.let { session ->
+                val state = when {
+                    session.isSuspended -> CastSessionState.SUSPENDED
+                    session.isConnected -> CastSessionState.CONNECTED
+                    session.isConnecting || session.isResuming -> CastSessionState.CONNECTING
+                    else -> CastSessionState.NONE
+                }
+                trackSession(session, state)
+            }
         } catch (e: Exception) {
             SPlog.d("CastManager", "cast unavailable: ${e.message}")
         }
+    }
+
+    /** Makes this the newest session. The error goes first, so the callback sees it up to date. */
+    private fun trackSession(session: CastSession, state: CastSessionState) {
+        trackedSession = session
+        lastSessionError = null
+        sessionState = state
+    }
+
+    /** Does nothing for a session that a newer one has already replaced. */
+    private fun dropSession(session: CastSession, error: Int? = null) {
+        if (trackedSession !== session) return
+        trackedSession = null
+        lastSessionError = error
+        sessionState = CastSessionState.NONE
     }
 }
 
